When an encrypted document's container is malformed, opening it does not fail cleanly. Bad header lengths, transform references or an unknown encryption version surface as unchecked IllegalStateException, not as the declared DrmException. A missing DataSpaceInfo, TransformInfo or Primary entry crashes with a null dereference. A container that has a `\u0006DataSpaces` storage is never checked for the EncryptionInfo and EncryptedPackage streams at all.

Every structural problem in the encrypted container should be reported as a DrmException, keeping today's message texts, so callers can treat a damaged file as an unreadable document instead of an internal failure.

`getReloadStream` does two jobs. First it validates the OLE container that wraps an encrypted package. Then it picks a decryptor from the version at the head of the EncryptionInfo stream. The signature declares DrmException, DecryptionException and StreamFormatException, so callers expect a checked exception when the file cannot be opened. The only structural failure that uses one is "Unknown file format.". The header-length, FeatureIdentifier, transform-reference and transform-type checks, plus the default branch of the version switch, all throw IllegalStateException. A caller that catches DrmException to tell the user "this document cannot be opened" is bypassed by all of these.

There is also a real gap in the layout check. When `\u0006DataSpaces` is absent, `isSupported` requires both `file.hasStream("EncryptedPackage")` and `file.hasStream("EncryptionInfo")`. When the data spaces storage is present, `isSupported` only looks at the data space map: one entry, named StrongEncryptionDataSpace, with the single reference component EncryptedPackage. The streams themselves are never checked. Later, `file.getRoot().getStream("EncryptionInfo")` can therefore yield null, and `new ByteReader(infoStream).readInt()` probably fails with a null pointer. The map only names the package; it does not prove the package or its EncryptionInfo exists.

The code itself shows that `getStream` and `getStorage` return null for absent entries. It compares `dataSpaces` with null after `getStorage`, and it falls back from `\u0006Primary` to `Primary` when the first `getStream` gives null. Yet `dataSpaces.getStorage("DataSpaceInfo")`, `dataSpaceInfo.getStream("StrongEncryptionDataSpace")`, `getStorage("TransformInfo").getStorage(transforms[0])`, the `Primary` fallback and `getStream("DataSpaceMap")` are all dereferenced directly. A truncated or hand-built container reaches those lines with nulls.

I keep the structure of the method and its order of checks, because that order decides which message a given broken file produces. The version stream check still runs only when `indexOf("Version")` finds it. The map is still read before the layout decision, and the transform info is still read after it. I change three things. Every structural failure becomes a DrmException with the same message text as today. Both encryption streams are required in either layout. Missing storages and streams along the data spaces path are reported by name instead of crashing.

For the missing entries I add two small private helpers, `requireStorage` and `requireStream`, on OleStorage. Each looks the entry up and throws DrmException with "Missing storage: " or "Missing stream: " followed by the name when it is null. I use them only on the path where the entry is mandatory. The `\u0006Primary` lookup stays a plain `getStream` because it is allowed to be absent; only the `Primary` fallback goes through `requireStream`. The Version stream keeps its `indexOf` guard and plain lookup, since it is optional by design.

The layout decision becomes one expression. `isSupported` starts as the two `hasStream` checks. If that holds and a data space map was read, the existing single-entry test refines it. `dataSpaceMap` is non-null exactly when `dataSpaces` is non-null, as the code before it shows, so testing the map is equivalent to testing the storage. The comment above it no longer talks about the "without data spaces" case only, so I rewrite it to say both layouts need both streams.

The transform reading has a dead branch. `transformCount` is rejected unless it is 1. An array of that size is then filled, and the later test repeats `transformCount != 1 ||` before comparing the name. The repeated half can never be true. I read the count and reject anything but 1, then read the one transform name directly. Only then is the name compared with StrongEncryptionTransform and used to open the TransformInfo sub-storage. The bytes consumed from the stream are the same: an int, an int, then one string.

I also move decryptor selection out of the body into a private static `createDecryptor(int)` that returns the decryptor or throws. The cases stay identical. 0x20003 and 0x20004 give a BinaryDecryptor. 0x30003 and 0x30004 throw the existing Extensible Encryption DrmException. 0x40004 gives a DocumentDecryptor. The default now throws DrmException("Unexpected encryption version."). The separate declaration of `infoStream` and `packageStream`, followed by assignments further down, collapses into initialised locals. `infoStream.seek(0L)` and the decrypt call below are untouched.

Here is one example under the present code. The container has `\u0006DataSpaces` with a valid single-entry map pointing at EncryptedPackage, valid DataSpaceInfo and TransformInfo, but no EncryptionInfo stream. `isSupported` is true, the transform checks pass, `infoStream` is null, and constructing the ByteReader probably throws a NullPointerException. With the new code `file.hasStream("EncryptionInfo")` is false, so `isSupported` is false and the caller gets DrmException("Unknown file format."), the same result as the plain layout missing that stream.

A second example is a StrongEncryptionDataSpace stream whose header int is 4. Today that throws IllegalStateException("Unexpected header length."). Afterwards it throws DrmException("Unexpected header length."), with the same text and a checked type. A DataSpaceInfo storage that is missing entirely, which today dereferences null, now yields DrmException("Missing storage: DataSpaceInfo"). An EncryptionInfo stream starting with 0x10002 today gives IllegalStateException("Unexpected encryption version.") and afterwards the DrmException with that message.

The caller-visible difference is the exception type, and it is exactly what is asked for. No callers of this class turn up elsewhere in the program, so nothing relying on IllegalStateException is at risk. DrmException is already thrown by this method and already in its throws clause, so the signature does not change. The new helpers declare only DrmException. The DataSpaceReader and ByteReader calls stay in `getReloadStream`, whose throws clause already covers anything they may declare. `createDecryptor` only constructs decryptors and throws DrmException, so it needs nothing more.

I leave out several things on purpose. The map entry loop still reads and ignores the entry length and the reference component type. Tightening those would reject files that open today, and that is not asked for. `read()` and its empty encrypted-branch `if` are untouched. The password handling and the decryptors themselves are untouched too; only the choice of decryptor moves.

A test should pin several behaviours. The plain two-stream layout still opens and returns the decrypted sink. A data spaces container lacking EncryptionInfo, and one lacking EncryptedPackage, each fail with DrmException("Unknown file format."). A missing DataSpaceInfo, TransformInfo, transform sub-storage, or both Primary variants each give a DrmException naming the entry. Wrong header lengths, a transform count of 2 and an unexpected transform name keep their messages but arrive as DrmException. Each version value keeps its branch, and an unknown one ends in DrmException("Unexpected encryption version.").

@@ -48,13 +48,13 @@
 			if (dataSpaces.indexOf("Version") >= 0) {
 				ByteReader versionReader = new ByteReader(dataSpaces.getStream("Version"));
 				if (!"Microsoft.Container.DataSpaces".equals(DataSpaceReader.readString(versionReader))) {
-					throw new IllegalStateException("Unexpected FeatureIdentifier.");
+					throw new DrmException("Unexpected FeatureIdentifier.");
 				}
 				DataSpaceReader.skipVersion(versionReader);
 			}
-			ByteReader mapReader = new ByteReader(dataSpaces.getStream("DataSpaceMap"));
+			ByteReader mapReader = new ByteReader(requireStream(dataSpaces, "DataSpaceMap"));
 			if (mapReader.readInt() != 8) {
-				throw new IllegalStateException("Unexpected header length.");
+				throw new DrmException("Unexpected header length.");
 			}
 			dataSpaceMap = new ArrayList<>();
 			int entryCount = mapReader.readInt();
@@ -74,45 +74,41 @@
 			dataSpaceMap = null;
 		}
 
-		// Without data spaces the storage must hold both encryption streams.
-		boolean isSupported;
-		if (dataSpaces == null) {
-			isSupported = file.hasStream("EncryptedPackage") && file.hasStream("EncryptionInfo");
-		} else if (dataSpaceMap.size() == 1) {
-			DataSpaceMapEntry entry = dataSpaceMap.get(0);
-			isSupported = "StrongEncryptionDataSpace".equals(entry.dataSpaceName) && entry.referenceComponents.size() == 1
-					&& "EncryptedPackage".equals(entry.referenceComponents.get(0));
-		} else {
-			isSupported = false;
+		// Either layout must hold both encryption streams; data spaces must also map the package to strong encryption.
+		boolean isSupported = file.hasStream("EncryptedPackage") && file.hasStream("EncryptionInfo");
+		if (isSupported && dataSpaceMap != null) {
+			if (dataSpaceMap.size() == 1) {
+				DataSpaceMapEntry entry = dataSpaceMap.get(0);
+				isSupported = "StrongEncryptionDataSpace".equals(entry.dataSpaceName) && entry.referenceComponents.size() == 1
+						&& "EncryptedPackage".equals(entry.referenceComponents.get(0));
+			} else {
+				isSupported = false;
+			}
 		}
 		if (!isSupported) {
 			throw new DrmException("Unknown file format.");
 		}
 
 		if (dataSpaces != null) {
-			OleStorage dataSpaceInfo = dataSpaces.getStorage("DataSpaceInfo");
-			ByteReader infoReader = new ByteReader(dataSpaceInfo.getStream("StrongEncryptionDataSpace"));
+			OleStorage dataSpaceInfo = requireStorage(dataSpaces, "DataSpaceInfo");
+			ByteReader infoReader = new ByteReader(requireStream(dataSpaceInfo, "StrongEncryptionDataSpace"));
 			if (infoReader.readInt() != 8) {
-				throw new IllegalStateException("Unexpected header length.");
-			}
-			int transformCount = infoReader.readInt();
-			if (transformCount != 1) {
-				throw new IllegalStateException("Unexpected transform references.");
-			}
-			String[] transforms = new String[transformCount];
-			for (int i = 0; i < transformCount; i++) {
-				transforms[i] = DataSpaceReader.readString(infoReader);
-			}
-			if (transformCount != 1 || !"StrongEncryptionTransform".equals(transforms[0])) {
-				throw new IllegalStateException("Unexpected transform references.");
-			}
-			OleStorage transformInfo = dataSpaces.getStorage("TransformInfo").getStorage(transforms[0]);
+				throw new DrmException("Unexpected header length.");
+			}
+			if (infoReader.readInt() != 1) {
+				throw new DrmException("Unexpected transform references.");
+			}
+			String transformName = DataSpaceReader.readString(infoReader);
+			if (!"StrongEncryptionTransform".equals(transformName)) {
+				throw new DrmException("Unexpected transform references.");
+			}
+			OleStorage transformInfo = requireStorage(requireStorage(dataSpaces, "TransformInfo"), transformName);
 			ByteSink primary = transformInfo.getStream("\u0006Primary");
-			ByteSink primaryStream = primary == null ? transformInfo.getStream("Primary") : primary;
+			ByteSink primaryStream = primary == null ? requireStream(transformInfo, "Primary") : primary;
 			ByteReader transformReader = new ByteReader(primaryStream);
 			transformReader.readInt();
 			if (transformReader.readInt() != 1) {
-				throw new IllegalStateException("Unexpected transform type.");
+				throw new DrmException("Unexpected transform type.");
 			}
 			DataSpaceReader.readString(transformReader);
 			DataSpaceReader.readString(transformReader);
@@ -121,31 +117,10 @@
 			}
 		}
 
-		InputSource infoStream;
-		ByteSink packageStream;
-
-		Decryptor decryptor;
-
-		infoStream = file.getRoot().getStream("EncryptionInfo");
-
-		packageStream = file.getRoot().getStream("EncryptedPackage");
-
-		int encryptionInfoVersion = new ByteReader(infoStream).readInt();
-
-		switch (encryptionInfoVersion) {
-			case 0x20003:
-			case 0x20004:
-				decryptor = new BinaryDecryptor();
-				break;
-			case 0x30003:
-			case 0x30004:
-				throw new DrmException("The document is encrypted using the Extensible Encryption and this is not currently supported.");
-			case 0x40004:
-				decryptor = new DocumentDecryptor();
-				break;
-			default:
-				throw new IllegalStateException("Unexpected encryption version.");
-		}
+		InputSource infoStream = file.getRoot().getStream("EncryptionInfo");
+		ByteSink packageStream = file.getRoot().getStream("EncryptedPackage");
+
+		Decryptor decryptor = createDecryptor(new ByteReader(infoStream).readInt());
 
 		infoStream.seek(0L);
 
@@ -198,4 +173,47 @@
 
 	public StyleState3 encryptionInfo;
 	public Document2 options;
+
+	/**
+	 * Picks the decryptor for the version stored at the start of the EncryptionInfo stream.
+	 *
+	 * @param encryptionInfoVersion Version read from the EncryptionInfo stream.
+	 * @return Decryptor able to handle the version.
+	 */
+	private static Decryptor createDecryptor(int encryptionInfoVersion) throws DrmException {
+		switch (encryptionInfoVersion) {
+			case 0x20003:
+			case 0x20004:
+				return new BinaryDecryptor();
+			case 0x30003:
+			case 0x30004:
+				throw new DrmException("The document is encrypted using the Extensible Encryption and this is not currently supported.");
+			case 0x40004:
+				return new DocumentDecryptor();
+			default:
+				throw new DrmException("Unexpected encryption version.");
+		}
+	}
+
+	/**
+	 * Returns a mandatory sub-storage, reporting a malformed container when it is absent.
+	 */
+	private static OleStorage requireStorage(OleStorage parent, String name) throws DrmException {
+		OleStorage storage = parent.getStorage(name);
+		if (storage == null) {
+			throw new DrmException("Missing storage: " + name);
+		}
+		return storage;
+	}
+
+	/**
+	 * Returns a mandatory stream, reporting a malformed container when it is absent.
+	 */
+	private static ByteSink requireStream(OleStorage parent, String name) throws DrmException {
+		ByteSink stream = parent.getStream(name);
+		if (stream == null) {
+			throw new DrmException("Missing stream: " + name);
+		}
+		return stream;
+	}
 }
